The nyrom stem behaves like a log, with the stem running along the axis of the clicked face, but FACING only encodes that axis indirectly. UP means along X, EAST means along Z and SOUTH means upright. Code that places stems directly, such as tree or structure features, has to know this mapping by heart.

Quarter-turn rotation also drifts. It turns an X stem into WEST, a value placement never stores. Users need a clear way to ask for a stem along an axis and to read a stem's axis back. Rotated stems should keep to the values placement uses.

The block keeps a single FACING direction, but the value does not describe where the stem points. Placement takes the clicked face from the use context and maps it. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. Put another way, the stem runs along the axis of the clicked face. UP stands for a stem along X, EAST for one along Z, and SOUTH for an upright one. The constructor's default is SOUTH, which is the upright stem.

Anyone who wants a stem along a given axis without going through an item has to copy that table. Tree features, structure pieces and other blocks all fall in this group. Reading the axis back out of a state needs the reverse table. Nothing in the class gives either direction, so the mapping lives only in one if/else chain in the placement method and in its comments.

The rotation handler shows the second weakness. On a quarter turn, WEST or EAST becomes UP and UP or DOWN becomes WEST. Read as axes, this is right. A Z stem (EAST) becomes an X stem (UP), and an X stem (UP) becomes a value on the X axis, which also means a Z stem. But WEST is one of the values the placement comment says it never stores. So a rotated structure ends up holding a spelling of "along Z" that a hand-placed stem never has. The blockstate model has to cover both, and code comparing states for equality sees two different states for the same stem. A second turn takes WEST back to UP, so the drift does not pile up, but every other quarter turn lands on the non-canonical value.

I want one place that defines the encoding and everything else built on it. I will add a static getStemAxis(BlockState) on CustomBlock that reads the axis of the stored direction and translates it. An X-axis value means the stem runs along Z, a Y-axis value means X, and a Z-axis value means Y. This reading accepts all six directions, not only the three that placement writes. A WEST left behind by an older rotation, or a DOWN from some other source, still resolves to a sensible axis. I will also add a static getFacingForAxis(Direction.Axis) for the other direction, giving UP for X, EAST for Z and SOUTH for Y. I also want a short static entry point on the outer NyromStemBlock class that returns the registered block's default state with that FACING. Feature code needs only the axis then.

Placement then becomes the clicked face's axis run through getFacingForAxis. I take the axis with Direction.func_176740_k, which belongs to the Direction class the file already imports. For every clicked face the stored value is the same as today. WEST or EAST gives X and so UP, NORTH or SOUTH gives Z and so EAST, and UP or DOWN gives Y and so SOUTH. The constructor default becomes getFacingForAxis(Direction.Axis.Y), which is still SOUTH, so the stated link between the starting value and upright placement holds by construction rather than by a comment.

Rotation is rewritten in terms of axes. On a quarter turn, an X stem becomes a Z stem, a Z stem becomes an X stem, and an upright stem stays as it is. Each result goes through getFacingForAxis, so only canonical values come out. A 180 turn and NONE still return the state unchanged, as the existing condition already does.

One could keep the old rotation and only add the helpers. That would leave the class with two inconsistent encoders, one for placement and one for rotation, which is exactly what I want to remove. Another option is to switch FACING to an axis property the way vanilla logs do. That would change the stored block state and the blockstate file that saved worlds and resource packs rest on, so it is out. The FACING property and its name stay, and the existing values keep their meaning.

Here are two examples. Take a stem placed by clicking the east face of a block: today it stores UP, and it still stores UP. Turn it clockwise 90. Under the present lines UP becomes WEST, and under the new lines getStemAxis gives X, which maps to Z and so EAST. A second quarter turn takes WEST to UP today, and takes EAST to UP after the change, so both paths return to the start. Now take a stored SOUTH turned counterclockwise 90. It stays SOUTH both before and after, because it is an upright stem.

For edge cases: a DOWN or NORTH in saved data, which placement never writes, reads as X or Y respectively. A quarter turn then normalises DOWN to EAST, while NORTH stays as it is, because upright stems are left alone. The outer static helper dereferences the ObjectHolder field, so it only works once the block is registered. I will say so in its comment rather than guard it, because feature code runs after registration anyway. The drops override is not involved.

The comments must follow the code. The class header says quarter turns move between UP and WEST. It now needs to say UP and EAST, and to mention the axis helpers. The rotation comment's example, where a second quarter turn gives WEST, now gives EAST. The placement comment stays true, but it can point at the shared mapping. A test should pin down that getFacingForAxis and getStemAxis round-trip for all three axes. It should check that placement from each of the six faces gives UP, EAST or SOUTH as before. It should also check that two quarter turns from each canonical value return it, and that no rotation of a canonical state ever yields WEST, NORTH or DOWN.

@@ -1,8 +1,9 @@
 /*
- * Registers a stem block, which keeps a FACING direction in its state, and its item. Placement
- * maps the direction from the use context onto one of three FACING values, and quarter-turn
- * rotation moves between UP and WEST. Breaking the block returns the inherited drops or one copy
- * of the block.
+ * Registers a stem block, which keeps a FACING direction in its state, and its item. FACING
+ * encodes the axis the stem runs along: UP for X, EAST for Z and SOUTH for upright. Placement
+ * maps the direction from the use context onto one of those three values, quarter-turn rotation
+ * moves between UP and EAST, and stateForAxis gives the state for an axis to code that places
+ * stems directly. Breaking the block returns the inherited drops or one copy of the block.
  */
 package net.mcreator.yggdrasil.block;
 
@@ -42,13 +43,21 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(YggdrasilBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Returns the registered stem's state running along the given axis, for code that places
+	 * stems directly, such as tree or structure features. Only valid once the block is registered.
+	 */
+	public static BlockState stateForAxis(Direction.Axis axis) {
+		return block.func_176223_P().func_206870_a(CustomBlock.FACING, CustomBlock.getFacingForAxis(axis));
+	}
+
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(1.0f, 10f)
 					.func_235838_a_(s -> 0));
-			// SOUTH is the starting value, the same one placement stores for UP or DOWN.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The starting value is the upright stem (SOUTH), the same one placement stores for UP or DOWN.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, getFacingForAxis(Direction.Axis.Y)));
 			setRegistryName("nyrom_stem");
 		}
 
@@ -57,35 +66,62 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Returns the axis the stem runs along for the given state. FACING does not hold the axis
+		 * directly: a value on the X axis (WEST or EAST) means the stem runs along Z, a value on
+		 * the Y axis (UP or DOWN) means it runs along X, and a value on the Z axis (NORTH or
+		 * SOUTH) means it stands upright along Y.
+		 */
+		public static Direction.Axis getStemAxis(BlockState state) {
+			switch (state.func_177229_b(FACING).func_176740_k()) {
+				case X :
+					return Direction.Axis.Z;
+				case Y :
+					return Direction.Axis.X;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the FACING value stored for a stem along the given axis: UP for X, EAST for Z
+		 * and SOUTH for Y.
+		 */
+		public static Direction getFacingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state. WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH and SOUTH stay as they are. For example, EAST turned clockwise 90
-			// gives UP, and a second quarter turn gives WEST. A 180 turn leaves every value
-			// unchanged.
+			// Only quarter turns change the state. They swap stems along X and Z and leave upright
+			// stems alone, always storing the values placement uses: WEST or EAST becomes UP, UP or
+			// DOWN becomes EAST, and NORTH and SOUTH stay as they are. For example, EAST turned
+			// clockwise 90 gives UP, and a second quarter turn gives EAST again. A 180 turn leaves
+			// every value unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getStemAxis(state);
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, getFacingForAxis(Direction.Axis.X));
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(FACING, getFacingForAxis(Direction.Axis.Z));
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context direction picks the stored value: WEST or EAST gives UP, NORTH or SOUTH
-			// gives EAST, and the remaining UP or DOWN gives SOUTH. So placement never stores
-			// NORTH, WEST or DOWN.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The stem runs along the axis of the context direction: WEST or EAST gives UP, NORTH
+			// or SOUTH gives EAST, and the remaining UP or DOWN gives SOUTH. So placement never
+			// stores NORTH, WEST or DOWN.
+			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			return this.func_176223_P().func_206870_a(FACING, getFacingForAxis(axis));
 		}
 
 		@Override
